A scroll list can only grow. Once an entry has been added there is no way to take it out again, or to empty the list, without building a new list and losing the user's place. The selection also drifts out of the visible window when the header text changes height: the highlight can land below the drawn rows while a different item is reported as selected. Entries should be removable by value, the current entry should be removable, and the whole list should be clearable. Afterwards the selection should stay on a sensible item and remain in view.

The list keeps its selection as two numbers. `firstVisible` is the index of the first row in the window, and `cursor` is the row inside that window. `getSelectedItem` walks the vector until it reaches `cursor + firstVisible`. `scroll` is the only code that moves these two numbers, and it assumes they are already consistent: `cursor` in `[0, window)` and `firstVisible` in `[0, size - window]`. Today that holds only because the vector never shrinks and the window never changes after items are added.

Both of those can happen, though. `setHeader` builds a new `WrappedText` and calls `layout()`, which recomputes `top` and `visibleRows` from the header's pixel height. Nothing then reconciles `cursor` with the new `visibleRows`.

Take 10 items, 7 rows, `firstVisible` 3 and `cursor` 6, so index 9 is selected. If a longer header drops `visibleRows` to 5, `paint` draws indexes 3 to 7, but the highlight bar is filled at row 6, below the last drawn row. `getSelectedItem` still returns index 9, which is not on screen. The next `scroll(true)` bumps `cursor` to 7, sees it is at least the window of 5, and sets `cursor` to 4 with `firstVisible` 4. The selection visibly jumps back to index 8.

Removal does not exist at all. The device list is filled with `addItem(address, name)`, and a device that goes away can only be dropped by rebuilding the list. Removal is the missing feature, and it has exactly the same consistency problem as the header change. So I want one private routine that takes a desired item index and turns it back into a valid `firstVisible`/`cursor` pair.

That routine, `select(int index)`, does the following. It clamps the index to `[0, size - 1]`. It works out the window as `Math.min(size, visibleRows)`. If the index lies above the window, the window moves up just enough; if it lies below, it moves down just enough. `firstVisible` is then pulled back so it never exceeds `size - window`, and never drops below 0. Finally `cursor` becomes `index - firstVisible`. An empty list resets both numbers to 0.

Moving the window "as little as possible" matters because the user should not see the list jump more than needed. Pulling `firstVisible` back to `size - window` keeps the last page full. That is also what `hasMore(true)` and the scrollbar pinning in `paint` expect: on the last page, `firstVisible` equals `size - visibleRows`.

One case needs care: `visibleRows` of 0 or less. `paint` treats a `visibleRows` of 0 as "draw everything from `firstVisible`", and a tiny box could even make it negative. For that case I take the window to be the whole list, so `select` gives `firstVisible` 0 and `cursor` equal to the index. That matches what `paint` will draw and highlight.

I considered patching `scroll` to tolerate inconsistent state instead. That would leave `paint` and `getSelectedItem` disagreeing until the user pressed a key. I also considered resetting to the top on every change. That throws away the user's place, which is exactly the complaint. Fixing the state at the point where it changes is simpler and keeps every reader of the two fields honest.

For removal, the public surface is three calls.
- `removeItem(Object value)` removes the first item whose value equals the given one and reports whether anything was found. Values are compared with `equals`, and a null value matches a null value, since callers pass `Integer` and address strings.
- `removeSelectedItem()` removes whatever `getSelectedItem` returns and hands it back. If nothing is selected it returns null and removes nothing.
- `clear()` empties the vector and zeroes the selection.

Both single removals go through a private `removeAt`. It records the selected index, removes the element, and decrements the remembered index if the removed item lay before it, so the same item stays selected. It then recomputes the inset and calls `select`. When the selected item itself goes, the remembered index now points at its successor. If it was the last item, `select` clamps to the new last one.

Here is the awkward case worked through. With 10 items, 4 rows, `firstVisible` 6 and `cursor` 3, index 9 is selected. Removing it leaves 9 items and a remembered index of 9. `select` clamps that to 8. Index 8 already lies in the window starting at 6, but 6 exceeds `9 - 4 = 5`, so `firstVisible` becomes 5 and `cursor` stays 3. The last page is full and shows indexes 5 to 8, and index 8 is highlighted. Today none of this is reachable.

The header case now works too. `setHeader` remembers `selectedIndex()` before the new layout and calls `select` with it afterwards. In the example above, with 10 items and rows shrinking from 7 to 5 while index 9 is selected, 9 is at least `3 + 5`, so `firstVisible` becomes 5. That is within the maximum of 5, and `cursor` becomes 4. The highlight sits on the last drawn row and index 9 is still the selected item.

One side effect is visible to callers. If the remembered index was out of range before the header change, the selection is clamped onto a real item rather than left dangling. That is the point of the change, and no existing caller relies on the dangling state.

The scrollbar inset also has to follow removals. A list of 5 items in 4 rows keeps a 13-pixel `rightInset`, and after one removal it must drop to 0, or the highlight and the text stay narrowed for no bar. The expression `this.items.size() > this.visibleRows?13:0` already appears in `addItemPair`, `addItem` and `layout`. Rather than copy it into each removal path as well, I move it into a private `updateInset()` and call that everywhere. The comment in `layout` about the inset following the fitting rows stays true.

A small `selectedIndex()` returning `firstVisible + cursor` replaces the open sum in `getSelectedItem`, so the removal code and the lookup agree on one definition. The comment there, saying the index is `firstVisible + cursor` and that an index past the end yields null, stays accurate.

Existing calls behave as before: `addItem`, `addItemPair`, `scroll`, `getSelectedValue`, `getSelectedItem`, `size` and `paint` are unchanged in what they return. The mode check in the add methods is untouched, so a mode-1 list still ignores pairs.

The class comment gains a sentence saying that items can be removed or cleared, and that the selection is kept on the same item where possible and inside the window.

A test should pin down the following.
- Removing an item before the selection keeps the same title selected.
- Removing the selected last item selects the new last item on a full last page, with `firstVisible` 5 and `cursor` 3 in the 10-item example.
- Clearing gives a null selection and a `size()` of 0.
- `removeItem` with an unknown value returns false and changes nothing.
- After `setHeader` with a taller header, `getSelectedItem` returns the same item as before, and a following `scroll(true)` moves to the next item instead of jumping back.

@@ -4,7 +4,9 @@
  * rows begin and how many fit from the header's height. The list's mode decides which add call has
  * any effect: 1 for plain titles, 2 for a title with right-aligned text. When the items outnumber
  * the visible rows, a 13-pixel right inset is kept for the scrollbar. scroll wraps from either end
- * of the list to the other.
+ * of the list to the other. Items can be removed again or the list cleared; the selection then
+ * stays on the same item where it can, and is kept inside the window when the header's height
+ * changes the number of rows.
  */
 package unnamed;
 
@@ -44,9 +46,12 @@
    }
 
    public final void setHeader(String header) {
-      // The header's height changes top and visibleRows, so the layout must be redone.
+      // The header's height changes top and visibleRows, so the layout must be redone, and the
+      // selected item is then brought back into the resized window.
+      int selected = this.selectedIndex();
       this.header = new WrappedText(header, this.bounds.width() - 4, this.bounds.height() - 4);
       this.layout();
+      this.select(selected);
    }
 
    public final void addItemPair(Object value, String title, String text) {
@@ -54,13 +59,66 @@
       // adds nothing.
       if(this.mode == 2) this.items.addElement(new Notice(value, title, text));
 
-      this.rightInset = this.items.size() > this.visibleRows?13:0;
+      this.updateInset();
    }
 
    public final void addItem(Object value, String title) {
       if(this.mode == 1) this.items.addElement(new Notice(value, title, null));
 
-      this.rightInset = this.items.size() > this.visibleRows?13:0;
+      this.updateInset();
+   }
+
+   /**
+    * Removes the first item whose value equals the given one and returns whether one was found.
+    * When an item before the selection goes, the selection moves up with it, so the same item stays
+    * selected; when the selected item itself goes, the item taking its place is selected, or the
+    * new last item if it was the last one.
+    */
+   public final boolean removeItem(Object value) {
+      int index = this.indexOf(value);
+      if(index < 0) return false;
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the selected item and returns it, or returns null and removes nothing when no item is
+    * selected.
+    */
+   public final Notice removeSelectedItem() {
+      Notice selected = this.getSelectedItem();
+      if(selected != null) this.removeAt(this.selectedIndex());
+
+      return selected;
+   }
+
+   public final void clear() {
+      this.items.removeAllElements();
+      this.firstVisible = 0;
+      this.cursor = 0;
+      this.updateInset();
+   }
+
+   private int indexOf(Object value) {
+      int x = 0;
+
+      for(Enumeration e = this.items.elements(); e.hasMoreElements(); ++x) {
+         Notice it = (Notice)e.nextElement();
+         if(value == null?it.value == null:value.equals(it.value)) return x;
+      }
+
+      return -1;
+   }
+
+   private void removeAt(int index) {
+      int selected = this.selectedIndex();
+      this.items.removeElementAt(index);
+      // Items after the removed one shift up by one, so the selected index follows them.
+      if(index < selected) --selected;
+
+      this.updateInset();
+      this.select(selected);
    }
 
    public final void paint(Graphics graphics) {
@@ -190,6 +248,10 @@
       }
    }
 
+   private int selectedIndex() {
+      return this.firstVisible + this.cursor;
+   }
+
    public final Object getSelectedValue() {
       Object value = null;
       if(this.items.size() > 0) {
@@ -204,7 +266,7 @@
       Notice ns = null;
       // The selected item's index is firstVisible + cursor; when that index is past the end, null
       // is returned.
-      int selected = this.cursor + this.firstVisible;
+      int selected = this.selectedIndex();
       int x = 0;
 
       for(Enumeration e = this.items.elements(); e.hasMoreElements(); ++x) {
@@ -234,6 +296,39 @@
    }
 
    /**
+    * Puts the selection on the given index, clamped to the list, and moves the window as little as
+    * possible to keep it in view. The window is also pulled back so it never starts past the last
+    * full page. Example: with 9 items and 4 rows, index 8 at firstVisible 6 gives firstVisible 5 and
+    * cursor 3.
+    */
+   private void select(int index) {
+      int size = this.items.size();
+      if(size == 0) {
+         this.firstVisible = 0;
+         this.cursor = 0;
+         return;
+      }
+
+      if(index >= size) index = size - 1;
+      if(index < 0) index = 0;
+
+      // With no rows to fit, paint draws every item, so the whole list counts as the window.
+      int window = this.visibleRows <= 0?size:Math.min(size, this.visibleRows);
+      if(index < this.firstVisible) this.firstVisible = index;
+      else if(index >= this.firstVisible + window) this.firstVisible = index - window + 1;
+
+      if(this.firstVisible > size - window) this.firstVisible = size - window;
+      if(this.firstVisible < 0) this.firstVisible = 0;
+
+      this.cursor = index - this.firstVisible;
+   }
+
+   private void updateInset() {
+      // The scrollbar's inset is kept while the items outnumber the rows that fit.
+      this.rightInset = this.items.size() > this.visibleRows?13:0;
+   }
+
+   /**
     * For example, with lineHeight 20, a two-line header (pixelHeight() 40), lineMargin 4 and bounds
     * height 200, the header takes 48 pixels, 150 remain, and 7 rows fit.
     */
@@ -244,6 +339,6 @@
       this.top = this.bounds.top + height;
       this.visibleRows = scrollSpace / UiResources.lineHeight;
       // The scrollbar's inset follows the rows that fit.
-      this.rightInset = this.items.size() > this.visibleRows?13:0;
+      this.updateInset();
    }
 }
